The check that non-tar input is rejected currently extracts into the same destination folder that the successful extraction just filled. An IOException there does not prove that the input was refused. It could just as well come from a clash with files, links or folders left by the first run. The check should give the extractor a clean, empty destination so that a failure can only come from the input. It should also cover data that is genuinely gzip but whose content is not a tar, a path that no check reaches today.

The first test does two jobs in sequence. It builds a gzip-compressed layer and extracts it into dir/layers/l1. It then checks the files, markers and links that land there. After that it overwrites the same blob file with 680 bytes of repeated text and calls extractPlainTarAll again with the same dest. It asserts an IOException. The intent, stated in the comment, is that text which is neither gzip nor tar must throw.

The weakness is the reuse of dest. At that point the folder already holds etc/app/conf.txt, a symlink etc/conf-link, the hard-linked etc/conf-hard, the renamed whiteout markers, and probably the out symlink that points outside. If the extractor creates the destination with a call that fails when the folder already exists, the assertThrows passes. The same holds if it refuses to overwrite an existing path, or if it trips over one of the links left behind. None of those failures has anything to do with whether the input is a tar. So the assertion can stay green even if detection of bad input breaks, for example if garbage were silently treated as an empty archive. This is a false positive built into the test, and it is the bug I want to fix.

The straightforward cure is to move the failure check into its own test method. Each bad input gets a destination folder that nothing has touched. I considered deleting dest between the two halves instead. That would need a recursive delete that copes with the symlink to outside without following it, which is more code than the problem deserves and easy to get wrong. A separate method with fresh paths under the @TempDir also reads better, because the long first test then only describes a successful extraction.

Moving the check out exposes a gap as well. Today the only bad input is raw text, which fails at the earliest point, before any decompression. There is no case for bytes that really are gzip but wrap something that is not a tar. That path is a different one: the extractor probably detects the gzip magic, wraps the stream, and only then finds that the tar header block does not parse. I add that case too, using the same 680 bytes of text compressed with gzip. The decompressed data is then larger than one 512-byte block, as it was before, so the tar reader really has a full header block to reject rather than a short read.

To compress twice without copying the ByteArrayOutputStream and GZIPOutputStream block, I move it into a small private static helper that returns the compressed bytes. Its comment keeps the existing point that closing the stream writes the trailer before the bytes are taken. The first test then calls the helper on the layer, and its comment about the extractor having to detect gzip itself stays true. ByteArrayOutputStream, GZIPOutputStream and IOException are already imported, so no import changes.

As an example of the difference, take the plain text case as it stands. Input is "not a tar at all, not a tar at all" repeated 20 times, 680 bytes, written to blob. The destination is layers/l1, which already contains etc/app/conf.txt. An IOException from either rejection or a collision satisfies assertThrows. With the new layout the same 680 bytes are written to a file of their own, plain-text, and extracted into layers/plain-text, which does not exist yet. Nothing is in the way there, so an IOException can only come from the content. In the second case the gzip of those 680 bytes goes to gzip-text and is extracted into layers/gzip-text. It must fail too, but after the gzip layer has been opened.

Some edge cases need care. The lambdas passed to assertThrows capture the path variables, so each must be effectively final. I use distinct local names per case instead of reassigning one variable. I deliberately do not assert that the fresh destination folder is absent after the failure. The extractor may well create it before reading the first header, and that is not part of what this test is meant to pin down. I also keep the exception type at IOException, the same as before, so the check is no looser than today. It now has two inputs instead of one, each isolated.

Apart from calling the helper instead of compressing inline, the first test loses only its trailing failure block. Every assertion about bytes written, the whiteout renaming, the symlink and hard link contents, and the refused escape entries stays exactly as it is. The layerIdsBecomeOneFolderName test is untouched. The old comment about the 680-byte length moves with the text into the new method, and I extend it to say why every case gets its own empty destination.

What the new test pins down, then, is that extractPlainTarAll refuses non-tar content both before and after gzip detection, and that this refusal is observable without any leftovers from another extraction. If the extractor ever began to accept garbage quietly, one of these two assertions would now catch it instead of being masked by an unrelated collision.

@@ -40,14 +40,9 @@
         .link("out", outside.toString(), TarConstants.LF_SYMLINK)
         .file("out/through-link.txt", "x")
         .bytes();
-    // The layer is compressed so the extractor has to detect gzip itself. The try block closes the
-    // stream before the bytes are taken, which writes the gzip trailer.
-    ByteArrayOutputStream gz = new ByteArrayOutputStream();
-    try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-      out.write(layer);
-    }
+    // The layer is compressed so the extractor has to detect gzip itself.
     Path blob = dir.resolve("blob");
-    Files.write(blob, gz.toByteArray());
+    Files.write(blob, gzip(layer));
     Path dest = dir.resolve("layers").resolve("l1");
 
     long bytes = DockerTarUtils.extractPlainTarAll(dest.toString(), blob.toFile());
@@ -68,11 +63,26 @@
     // The out symlink points at an absolute folder outside dest, so the file entry that follows it
     // must not be written through the link.
     assertFalse(Files.exists(outside.resolve("through-link.txt")));
+  }
 
+  @Test
+  void extractPlainTarAllRejectsInputThatIsNotATar() throws Exception {
     // Text that is neither gzip nor tar must throw IOException. The repeat makes it 680 bytes,
-    // more than one 512-byte tar block.
-    Files.write(blob, "not a tar at all, not a tar at all".repeat(20).getBytes());
-    assertThrows(IOException.class, () -> DockerTarUtils.extractPlainTarAll(dest.toString(), blob.toFile()));
+    // more than one 512-byte tar block. Each case extracts into its own untouched folder, so the
+    // failure can only come from the input and not from files left by an earlier extraction.
+    byte[] text = "not a tar at all, not a tar at all".repeat(20).getBytes();
+    Path plain = dir.resolve("plain-text");
+    Files.write(plain, text);
+    Path plainDest = dir.resolve("layers").resolve("plain-text");
+    assertThrows(IOException.class,
+        () -> DockerTarUtils.extractPlainTarAll(plainDest.toString(), plain.toFile()));
+
+    // The same text behind a real gzip header passes gzip detection but must still fail as a tar.
+    Path zipped = dir.resolve("gzip-text");
+    Files.write(zipped, gzip(text));
+    Path zippedDest = dir.resolve("layers").resolve("gzip-text");
+    assertThrows(IOException.class,
+        () -> DockerTarUtils.extractPlainTarAll(zippedDest.toString(), zipped.toFile()));
   }
 
   @Test
@@ -84,4 +94,13 @@
     // not a parent-folder reference.
     assertEquals("___", CustomUtils.sanitizePathname(".."));
   }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    // The try block closes the stream before the bytes are taken, which writes the gzip trailer.
+    ByteArrayOutputStream gz = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+      out.write(data);
+    }
+    return gz.toByteArray();
+  }
 }
